When the consent check reports that consent is still needed but the Activity passed in is already finishing or destroyed, the dialog is silently skipped and the listener is never called. Callers waiting for a consent result then hang forever. In that case the listener should receive the current consent states, so the caller can retry or carry on. A request cancelled through dismiss() should keep behaving as it does today.

When the consent callback says the SDK is waiting for consent, show builds the AlertDialog and only then decides whether to display it. If the request has not been finished and the context is an Activity, the dialog is shown only when the activity is not finishing and, on Android 17 and above, not destroyed. In the other case nothing happens. No dialog appears, so no button is ever pressed, and the listener passed to show never hears anything. Take an Activity context where isFinishing() returns true and a consentResult whose isWaitingConsent() is true. Today the result is a created but unshown dialog and complete silence. With the change, the listener receives that same consentResult, still reporting that consent is pending.

I only want to handle the host being unable to show the dialog. The finished flag means the caller cancelled the request through dismiss(). A dismiss() while the dialog is up already ends without a callback, so a dismiss() that lands before the check returns should stay silent too. For that reason the `if (!finished)` guard stays as it is, and the new fallback sits inside it. Only the "cannot show" branch reports back. A non-Activity context is still shown directly, exactly as now.

I could keep the nested instanceof checks and just add an else branch. That would need the listener call in the one place where the Activity test fails, with a lone show() in the non-Activity branch. It reads more clearly to move the "can this context host a dialog" question into a small private static helper. The helper returns true for any non-Activity context. For an Activity it uses the same finishing/destroyed expression, and isDestroyed() is still only reached when Validator.isAboveOrEqualsAndroid17() is true. The caller then has a single show-or-report decision. The existing comments about isDestroyed and finishing activities move into the helper's doc so they stay accurate. The dialog is still created before the check, so the comment on finished, which says a late callback still builds but never shows the dialog, remains true.

There is one side effect in the catch block. If the listener throws while handling the fallback result, the catch calls it again with an empty ConsentResult. That is the same as what already happens on the pass-through path, so I extend the catch comment to mention the fallback path as well rather than add special handling.

A test should use an Activity stub whose isFinishing() returns true and a consent check that reports waiting consent. It should assert that the listener is invoked exactly once, with a result whose isWaitingConsent() is true, and that no dialog is shown. A second case calls dismiss() before the consent callback fires and asserts that the listener is not invoked. A third checks that a non-Activity context still gets the dialog shown and no immediate callback.

@@ -67,19 +67,15 @@
 
             // Covers the case where dismiss() ran while the consent check was still pending.
             if (!finished) {
-              // Check if Activity provided by user is still running to show dialog - if true, show dialog
-              if (options.getContext() instanceof Activity) {
-                Activity activity = (Activity) options.getContext();
-                // isDestroyed() is only reached when Validator.isAboveOrEqualsAndroid17() is true.
-                // An activity that is finishing or destroyed gets no dialog.
-                if (!activity.isFinishing() && !(Validator.isAboveOrEqualsAndroid17() && activity.isDestroyed())) {
-                  dialog.show();
+              if (canShowDialog(options.getContext())) {
+                dialog.show();
+              } else {
+                // The Activity can no longer host the dialog, so no answer can ever be given.
+                // Report the current states instead of leaving the listener waiting.
+                if (consentListener != null) {
+                  consentListener.onConsentResult(consentResult);
                 }
-                // Else if context provided by user is not an Activity, show dialog
-              } else {
-                dialog.show();
               }
-
             }
           } else {
             if (consentListener != null) {
@@ -89,7 +85,7 @@
         } catch (Throwable e) {
           // Any throwable in the callback ends with the listener receiving an empty ConsentResult,
           // for which all three checks return false. This includes one thrown by the listener
-          // itself on the pass-through path.
+          // itself on the pass-through path or on the fallback path when no dialog can be shown.
           DevLogger.e("Failed to present consent dialog", e);
 
           if (consentListener != null) {
@@ -112,4 +108,17 @@
     }
   }
 
+  /**
+   * Whether the dialog can be shown on the given context. A context that is not an Activity is
+   * always accepted; an Activity that is finishing or destroyed is not. isDestroyed() is only
+   * reached when Validator.isAboveOrEqualsAndroid17() is true.
+   */
+  private static boolean canShowDialog(@NonNull Context context) {
+    if (!(context instanceof Activity)) {
+      return true;
+    }
+    Activity activity = (Activity) context;
+    return !activity.isFinishing() && !(Validator.isAboveOrEqualsAndroid17() && activity.isDestroyed());
+  }
+
 }
